The function DAO only answers one level of the menu tree at a time: it can list the direct children of a node, but it cannot give a whole branch under a node or the chain of parents above one. Code that needs a full submenu or a breadcrumb must call the parent lookup again and again, one database round trip per node. Cyclic parent links can also send such loops on forever. The DAO should answer these tree questions itself: all descendants of a node, the path from the root down to a node, and whether one node lies under another. Each answer should take one query and stay safe when the stored parent links are bad.

The DAO reads TFunction rows, which form a tree through their parentId property. The HQL in findByParentId filters on fun.parentId, and findAll orders by fun.level and then fun.sequence. The tree-aware lookups are findByParentId, which returns the direct children of one node, and findByNameAndParentId, which returns one child of a node by name. Nothing returns a whole branch, nothing walks upward from a node, and nothing answers whether one node lies inside another's subtree.

Because of that gap, any caller that needs a branch has to recurse over findByParentId, and each call opens a session and runs a query. A menu three levels deep with a dozen entries per level costs well over a hundred round trips. Walking upward is worse, because the DAO has no upward lookup at all. A caller has to chain findById on each parentId, again one query per step. Neither approach protects against bad data. If a row's parentId points back into its own subtree, a naive recursion never ends.

The DAO already has a cheap way to get the whole tree at once. findAll loads every TFunction in level and sequence order with a single query. The function table is a menu, so it is small, and loading it whole and working in memory is much cheaper than issuing a query per node. So I build every tree lookup on one findAll call and do the traversal in plain Java maps. I considered a recursive SQL query or a chain of HQL joins, one join per level, but HQL has no recursion, and joins would fix the depth in advance. Native recursive SQL would tie the DAO to one database, and findUserAccessByURL is the only method that drops to plain SQL.

The first addition returns the path from the root down to a given id. I index the findAll result by getId() into a HashMap. I start at the requested id and follow getParentId() upward, pushing each node to the front of a LinkedList so the root comes first and the requested node comes last. The walk stops as soon as a parentId is null or has no matching row. That covers the root whether its parentId is null or a sentinel such as 0 that names no row. I do not know which convention the table uses, but it is probably one of those two, and the lookup stops either way. A HashSet of visited ids stops the walk if the data contains a cycle. An unknown id gives an empty list, and a null id gives null, the same null-key behaviour as findById.

The second addition is a descendants lookup next to findByParentId. I group the findAll result by getParentId() into a map from parent id to children. HashMap accepts a null key, so rows with no parent group together without special handling. From the requested parent I do a depth-first, pre-order walk: each child is appended, then its own subtree, then the next sibling. The result reads like a rendered menu, with every node directly followed by its branch. Within one parent, the children keep the order findAll gave them, by level and then sequence. Siblings share a level, so in practice they come out in sequence order. The visited set again keeps a cycle from recursing forever, and a node that is reachable twice appears only once. The starting id itself goes into the visited set first, so a loop that leads back to it cannot include it in its own descendants.

The third addition answers whether one node lies under another, which is what a move or re-parent check needs before saving. It builds on the path lookup: if the ancestor id shows up in the path of the candidate, the candidate lies inside that subtree. A node is not treated as its own descendant, so equal ids give false. Null on either side also gives false, because a boolean answer has no null to fall back on. Since the path ends with the requested node itself, the equal-id guard is what keeps that last element from matching by accident.

As an example, take three rows: A with id 1 and parentId 0, B with id 2 and parentId 1, and C with id 3 and parentId 2. Today findByParentId(1) returns only [B]. To reach C a caller has to issue findByParentId(2) as well, and to learn that C sits under A it has to call findById on 3, then 2, then 1. With the new lookups, findDescendantsByParentId(1) returns [B, C] from one query. findPathById(3) returns [A, B, C], stopping at A because no row has id 0. isDescendantOf(3, 1) is true and isDescendantOf(1, 3) is false.

Now a corrupted case: B's parentId is changed to 3, so B and C point at each other. Looping over findByParentId never ends here. With the new code, findDescendantsByParentId(2) returns [C] and stops, because B is already in the visited set. findPathById(3) returns [B, C]: from C it goes to B, then back toward C, whose id is already visited, and the walk ends.

The existing methods keep their results. findByParentId still returns direct children only and null for a null id. I extend its comment to say it returns only one level and to point at the branch lookup, so readers do not recurse over it by habit. findAll keeps its query and order. Its comment gains a sentence that the tree lookups walk this same list, which explains why that ordering matters to them. The class header comment describes the lookups the class offers, so it needs a sentence about the new tree lookups and their single-query, cycle-safe behaviour. Otherwise it would describe the class incompletely.

The grouping map and the recursive walk live in two private helpers at the end of the class. The grouping has to happen before the walk, and keeping it separate lets the recursion take the prebuilt map instead of rebuilding it per node. I avoid Java 8 constructs such as computeIfAbsent or lambdas. The file uses pre-generics-inference style everywhere, with explicit type arguments on new ArrayList<Object>(), and StringBuffer, so the new code follows the same idioms: explicit generic types on constructors and plain null checks. The new imports are HashMap, HashSet, LinkedList, Map and Set from java.util. The methods rely on getId() and getParentId() on TFunction. Both are probably Integer-typed, since findById takes an Integer id and the parentId parameter is bound from an Integer, but that still has to be checked against the entity.

One trade-off is that every tree lookup loads the full function table. For a menu-sized table that is fine and far cheaper than a query per node. The new methods throw Exception like their neighbours because findAll does, so a caller that already handles findAll needs no new handling.

Tests should build a small fixture with a root, two children and a grandchild, with two siblings under one parent that have different sequence values. One test checks that the descendants come out in pre-order with siblings in sequence order. Others check that the path runs root first and ends with the requested node, and that an unknown id gives an empty path. A third group checks isDescendantOf for direct, indirect, reversed and equal ids. A fixture with a two-node cycle checks that every lookup terminates and lists each node at most once. The existing access-by-URL tests are unaffected, since that method is not touched.

@@ -4,7 +4,9 @@
  * the base class, bind named parameters and release the session in a finally block. In the lookups
  * by id, parent, name, URL and system id, a null or empty key returns null before any session is
  * taken. findUserAccessByURL instead runs plain SQL against the separately injected data source,
- * so that field must be set before it is called.
+ * so that field must be set before it is called. The tree lookups (path to a node, all descendants
+ * of a node, and whether one node lies under another) load the whole function list once through
+ * findAll and walk it in memory, and they stop on cyclic parent links instead of looping.
  */
 package com.braverel.db.dao;
 
@@ -13,7 +15,12 @@
 import com.braverel.share.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.hibernate.Query;
@@ -53,6 +60,55 @@
 	
 	/**
 	 * 简单描述
+	 *  根据id查询从根节点到该节点的路径
+	 * @param id
+	 * @return List<TFunction>
+	 */
+	public List<TFunction> findPathById(Integer id) throws Exception {
+		// A null id returns null; an id with no row gives an empty list. The path runs from the
+		// root down to the requested node, which is the last element.
+		if(id==null) {
+			return null;
+		}
+		Map<Integer, TFunction> byId = new HashMap<Integer, TFunction>();
+		for (TFunction function : this.findAll()) {
+			byId.put(function.getId(), function);
+		}
+		LinkedList<TFunction> result = new LinkedList<TFunction>();
+		Set<Integer> visited = new HashSet<Integer>();
+		TFunction current = byId.get(id);
+		// Walks up through parentId until a parent is null or has no row; visited ends the walk
+		// if the stored parent links form a loop.
+		while(current!=null && visited.add(current.getId())) {
+			result.addFirst(current);
+			Integer parentId = current.getParentId();
+			current = parentId==null ? null : byId.get(parentId);
+		}
+		return result;
+	}
+	
+	/**
+	 * 简单描述
+	 *  判断一个节点是否位于另一个节点之下
+	 * @param id
+	 * @param ancestorId
+	 * @return boolean
+	 */
+	public boolean isDescendantOf(Integer id, Integer ancestorId) throws Exception {
+		// A node is not its own descendant, and a missing id on either side gives false.
+		if(id==null || ancestorId==null || id.equals(ancestorId)) {
+			return false;
+		}
+		for (TFunction function : this.findPathById(id)) {
+			if(ancestorId.equals(function.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 简单描述
 	 *  2、根据父节点id查询
 	 * @param parentId
 	 * @return List<TFunction>
@@ -61,6 +117,8 @@
 	public List<TFunction> findByParentId(Integer parentId) throws Exception {
 		List<TFunction> result= null;
 		// A null parent id gives null rather than an empty list, so callers must check for both.
+		// Only direct children are returned; findDescendantsByParentId gives the whole branch in
+		// one query.
 		if(parentId==null) {
 			return null;
 		}
@@ -76,6 +134,27 @@
 			// throws; the other session-based queries here follow the same pattern.
 			this.releaseSession(session);
 		}
+		return result;
+	}
+	
+	/**
+	 * 简单描述
+	 *  根据父节点id查询所有子孙节点
+	 * @param parentId
+	 * @return List<TFunction>
+	 */
+	public List<TFunction> findDescendantsByParentId(Integer parentId) throws Exception {
+		// A null parent id returns null like findByParentId. The result is in pre-order: each
+		// function is followed by its own branch before its next sibling, and siblings keep the
+		// level and sequence order of findAll.
+		if(parentId==null) {
+			return null;
+		}
+		Map<Integer, List<TFunction>> children = this.groupByParentId(this.findAll());
+		List<TFunction> result = new ArrayList<TFunction>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(parentId);
+		this.collectDescendants(parentId, children, visited, result);
 		return result;
 	}
 	/**
@@ -151,7 +230,7 @@
 		List<TFunction> result= null;
 		StringBuffer sb = new StringBuffer();
 		// Sorted by level, then by sequence within a level, so every level 1 entry comes before
-		// any level 2 entry.
+		// any level 2 entry. The tree lookups walk this same list, so their sibling order follows it.
 		sb.append("from TFunction as fun order by fun.level asc, fun.sequence asc");
 		Session session = this.getSession();
 		try {
@@ -305,4 +384,39 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Groups functions by their parent id, keeping the order of the given list within each group.
+	 * Functions without a parent are grouped under the null key.
+	 */
+	private Map<Integer, List<TFunction>> groupByParentId(List<TFunction> functions) {
+		Map<Integer, List<TFunction>> result = new HashMap<Integer, List<TFunction>>();
+		for (TFunction function : functions) {
+			List<TFunction> siblings = result.get(function.getParentId());
+			if(siblings==null) {
+				siblings = new ArrayList<TFunction>();
+				result.put(function.getParentId(), siblings);
+			}
+			siblings.add(function);
+		}
+		return result;
+	}
+	
+	/**
+	 * Appends the branch under parentId to result in pre-order; visited keeps a cycle in the
+	 * parent links from recursing forever and lists each function at most once.
+	 */
+	private void collectDescendants(Integer parentId, Map<Integer, List<TFunction>> children,
+			Set<Integer> visited, List<TFunction> result) {
+		List<TFunction> list = children.get(parentId);
+		if(list==null) {
+			return;
+		}
+		for (TFunction function : list) {
+			if(visited.add(function.getId())) {
+				result.add(function);
+				this.collectDescendants(function.getId(), children, visited, result);
+			}
+		}
+	}
 }
